The store coverage tests only ever deal with one polygon at a time. An update that kept just one entry, or that wiped the earlier polygons even though clearing was not asked for, could slip through. We want cases for a store with several polygons: adding more than one at once, adding without clearing, and changing one while its neighbours stay. The clearing case should also check what happens to the dropped row, and a refused pull should be shown to leave an existing map alone. Merchants draw these areas by hand, so losing one silently is costly.

The endpoint takes a list of polygons and a flag that says whether to clear first, but the cases use neither to the full. The opening comment says as much: the tests cover adding a polygon, editing it and removing polygons. In the clearing case each post carries a singleton list, and the map being replaced holds one polygon. A list parameter that is only ever given one element is barely tested as a list.

The weakest spot is clearAll. The present lines store POLYGON, then send "[]" with clearAll true, and expect the map to show exactly "[]". That proves the flag clears when it is set. It does not prove that anything is kept when the flag is not set. An endpoint that cleared on every update that carries a map would give exactly the same answer here, and the assertion would pass.

So the first thing I want is the opposite case. I store POLYGON and a second area in one update, then send "[]" with clearAll false, and expect all three on the map. Against an endpoint that always clears, the map would hold only "[]", and the new assertion fails. The endpoint presumably treats false like an absent flag. I use null for the first post and false for the second, so both spellings of "do not clear" appear in one case.

The same case also pins down the list. Two entries go out in a single post, and both have to come back. If the endpoint wrote only the first entry, the map would show POLYGON alone and the check on two polygons would fail at once, before the flag comes into it. I need a second polygon text for this, because two copies of POLYGON could not be told apart. OTHER_POLYGON uses latitudes of 32 and longitudes of 122, so it shares no point with the first.

Next is an update that both changes and adds. A merchant who redraws one area and draws a new one probably sends both in one request, with an id on the first entry only. I start from two stored polygons, send the id of POLYGON with "[]" as its new text, and add an entry without an id that carries POLYGON again. The map should then show "[]", OTHER_POLYGON and POLYGON. Comparing texts alone is not enough, since dropping everything and writing it anew would give the same three texts. So I also check that "[]" has the id POLYGON had before, and that OTHER_POLYGON still has its own.

That needs a way to look a polygon up by its text. The map's order is not something I want to fix, because nothing here promises one, and pois().getJSONObject(0) is only safe while the map holds a single entry. A small idOf helper searches the map for the exact text and returns its id. If the text is absent it throws an AssertionError that names the polygon, which reads better in a failing run than an index error. Lookup by text works because each case keeps its texts distinct at the moment it asks.

I also add a polygons helper that returns just the texts as a list of strings. The clearing case already extracts them with a cast inside a lambda, and four more checks would otherwise repeat it. The clearing case moves to the helper with containsExactly("[]"), so it demands precisely what it demands now. Where several polygons are expected I use containsExactlyInAnyOrder, which still rejects a missing or an extra entry but says nothing about order. Both helpers go through pois, so the check on orgId applies to every new read as well.

The clearing case has a second gap. Just above it, the case that sends no coverage map counts the dropped row in store_coverage_poi with is_deleted = 1. The clearAll path has no such check, so if it really deleted rows, the map would still show "[]" and nothing would complain. I take the id of the earlier polygon before the clearing update and count it in the same way afterwards. A row that is marked gives 1, and a row that is gone gives 0 and fails. I expect both paths to mark rows alike, though that is an inference from the neighbouring check and the run has to confirm it.

The last case concerns the pull. Today the refused pulls are made against a store with no coverage, and the count of store_coverage rows is zero afterwards. That shows nothing is written, but not that nothing is taken away. A pull that cleared the old area before noticing that the delivery setting is missing would pass, because there is nothing to lose. After the zero count I store POLYGON, repeat the refused pull and expect the map to hold exactly POLYGON. It has to come after the count, since storing a polygon creates coverage for that store.

I considered turning the update helper into one that takes entries as varargs, or adding a builder for entries. Neither earns its place. The helper takes the list as an Object, so Arrays.asList passes through as easily as Collections.singletonList does, and json already builds an entry with or without an id. Leaving the helper as it is keeps the existing calls untouched.

I leave out one tempting case, a second successful pull or a pull over a map drawn by hand. Whether that should replace the drawn areas or sit beside them is a product decision that these tests do not settle, and a guess would freeze an accident into a rule. The refused pull is different, because a request that is turned down should have no effect under either reading.

The opening comment lists what the tests cover, so it has to grow with them: several polygons at once, and a refused pull that leaves the map alone. Beyond that, only imports for Arrays, List and Collectors are needed. If a new case fails on the first run, the endpoint deserves a look before the assertion does, most of all for the update without clearing.

@@ -3,8 +3,9 @@
  * in the database. Each test first creates a new merchant with one store and logs in an employee
  * who may manage that store. update posts a coverage map of polygons, with an optional clearAll
  * flag, and pois reads the map back. The tests cover adding a polygon, editing it, removing
- * polygons, refusing a store the employee may not manage, and pulling the area from a delivery
- * account set up through another endpoint.
+ * polygons, keeping several polygons side by side, refusing a store the employee may not manage,
+ * and pulling the area from a delivery account set up through another endpoint, where a refused
+ * pull leaves the map alone.
  */
 package com.calvatro.user.web.merchant;
 
@@ -15,7 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.web.OrgTestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,12 @@
      * exact string.
      */
     private static final String POLYGON = "[{\"lat\":31.1,\"lng\":121.1},{\"lat\":31.2,\"lng\":121.2},{\"lat\":31.1,\"lng\":121.3}]";
+
+    /**
+     * A second area that shares no point with POLYGON, so that a test with both on the map can tell
+     * them apart by their text.
+     */
+    private static final String OTHER_POLYGON = "[{\"lat\":32.1,\"lng\":122.1},{\"lat\":32.2,\"lng\":122.2},{\"lat\":32.1,\"lng\":122.3}]";
 
     private long store;
 
@@ -55,6 +65,20 @@
         return data.getJSONArray("pois");
     }
 
+    /** The texts of the polygons on the map, without their ids. */
+    private List<String> polygons() {
+        return pois().stream().map(p -> ((JSONObject) p).getString("poi")).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a polygon by its exact text rather than by its place, as the tests do not rely on the
+     * order of the map.
+     */
+    private long idOf(String polygon) {
+        return pois().stream().map(p -> (JSONObject) p).filter(p -> polygon.equals(p.getString("poi"))).findFirst()
+                .orElseThrow(() -> new AssertionError("not on the map: " + polygon)).getLongValue("id");
+    }
+
     @Test
     void updateStoreCoverageInfoAddsAPolygonThatTheMapShows() {
         ok(update(Collections.singletonList(json("poi", POLYGON)), null));
@@ -79,10 +103,33 @@
         assertThat(count("SELECT COUNT(*) FROM store_coverage_poi WHERE id = ? AND is_deleted = 1", id)).isEqualTo(1);
 
         ok(update(Collections.singletonList(json("poi", POLYGON)), null));
+        long earlier = idOf(POLYGON);
         // With clearAll true the earlier polygon is dropped before the new one is written, so only
-        // the "[]" entry is left.
+        // the "[]" entry is left. The dropped row is marked is_deleted = 1 here too.
         ok(update(Collections.singletonList(json("poi", "[]")), true));
-        assertThat(pois()).extracting(p -> ((JSONObject) p).getString("poi")).containsExactly("[]");
+        assertThat(polygons()).containsExactly("[]");
+        assertThat(count("SELECT COUNT(*) FROM store_coverage_poi WHERE id = ? AND is_deleted = 1", earlier)).isEqualTo(1);
+    }
+
+    @Test
+    void updateStoreCoverageInfoAddsSeveralPolygonsAndKeepsThemUnlessAskedToClear() {
+        ok(update(Arrays.asList(json("poi", POLYGON), json("poi", OTHER_POLYGON)), null));
+        assertThat(polygons()).containsExactlyInAnyOrder(POLYGON, OTHER_POLYGON);
+        // With clearAll false the new polygon joins the earlier ones instead of replacing them.
+        ok(update(Collections.singletonList(json("poi", "[]")), false));
+        assertThat(polygons()).containsExactlyInAnyOrder(POLYGON, OTHER_POLYGON, "[]");
+    }
+
+    @Test
+    void updateStoreCoverageInfoChangesOnePolygonAndAddsAnotherInOneCall() {
+        ok(update(Arrays.asList(json("poi", POLYGON), json("poi", OTHER_POLYGON)), null));
+        long changed = idOf(POLYGON);
+        long untouched = idOf(OTHER_POLYGON);
+        ok(update(Arrays.asList(json("id", changed, "poi", "[]"), json("poi", POLYGON)), null));
+        assertThat(polygons()).containsExactlyInAnyOrder("[]", OTHER_POLYGON, POLYGON);
+        // The ids show that the rows were kept, not dropped and written anew with the same texts.
+        assertThat(idOf("[]")).isEqualTo(changed);
+        assertThat(idOf(OTHER_POLYGON)).isEqualTo(untouched);
     }
 
     @Test
@@ -116,5 +163,10 @@
         refused(post("/storeCoverageAction/pullStoreCoverageInfo", json()));
         refused(post("/storeCoverageAction/pullStoreCoverageInfo", json("orgId", store)));
         assertThat(count("SELECT COUNT(*) FROM store_coverage WHERE org_id = ?", store)).isZero();
+
+        // A refused pull must not take away a map that the store already has either.
+        ok(update(Collections.singletonList(json("poi", POLYGON)), null));
+        refused(post("/storeCoverageAction/pullStoreCoverageInfo", json("orgId", store)));
+        assertThat(polygons()).containsExactly(POLYGON);
     }
 }
